The five store getters in TrackerManager each repeat the same work. Each checks for a context and an app key, builds a name from a prefix and an optional tag, opens the store and caches it. Two of them even test the tag the opposite way round from the others. Adding a sixth kind of store means copying another twenty-line block, and any change to the naming or availability rule has to be made five times. I want that rule defined once, with every store name, null result and caching behaviour kept exactly as it is today.

Today every getter in this class follows the same shape. It reads its cached field into a local. If the local is null, it checks that the context is non-null and that the app key is not empty according to StringUtils.isEmpty. It then picks between a bare prefix and the prefix followed by an underscore and the tag, constructs a KeyValueStore with the manager's app key and false as the last argument, writes the result back into the field and returns it. If the check fails it returns null and leaves the field untouched, so the next call tries again.

The only getter that differs in substance is getGlobalStore. It uses TBSConfig.globalAppKey instead of this.appKey, it never looks at the tag, and it still insists that this.appKey is non-empty before it opens anything.

The weakness is pure repetition, and the repetition has already started to drift in form. getCommonStore and getPackageStore test !StringUtils.isEmpty(this.tag) and put the tagged name in the if branch. getPackageServiceLockStore and getPackageAppLockStore test StringUtils.isEmpty(this.tag) and put the bare name first. A comment in the service-lock getter exists only to reassure the reader that the two spellings agree. The brace placement also varies between methods. None of this is wrong yet, but each kind carries its own copy of the naming rule, so the copies can fall out of step.

I want three pieces of logic to live in one place each. The first is the availability rule: a context plus a non-empty app key. I will put it in a private canOpenStores method next to the constructor, because it is about the state the constructor sets up. The second is the naming rule. A private taggedName takes a prefix and returns it unchanged when the tag is empty or null, or returns prefix + "_" + tag otherwise. The third is the common case of opening a store under this manager's app key with a tagged name. A private openTaggedStore returns null when canOpenStores is false and otherwise constructs the KeyValueStore exactly as the getters do now.

With those pieces, the four tagged getters shrink to the same three-line form. If the cached field is null, assign it from openTaggedStore with the right prefix, then return the field. This keeps the current caching behaviour without a separate branch. When openTaggedStore returns null, the field is assigned null, which it already was, so nothing is cached and a later call tries again. This matches the class header comment, which therefore stays true.

getGlobalStore does not fit openTaggedStore, because it uses a different app key and no tag. I could add parameters to the helper for the key and a flag to skip the tag. That would turn a simple helper into one with a mode switch for a single caller. I prefer getGlobalStore to call canOpenStores directly and construct its store with TBSConfig.globalAppKey. It keeps the existing comment explaining that it still requires the manager's own app key to be non-empty. The rule is then shared, and the one real difference stays visible where it matters.

The prefixes UTCommon, UTPackage, UTPackageServiceLock, UTPackageAPPLock and UTGlobal become private static final constants next to the fields. These strings name the stores, so they must stay character for character as they are. Pulling them out makes that easy to check in one place and keeps them from being retyped. I leave createDefaultStore alone. It is static, uses its own name and a true last argument, and does not share the instance rule, so folding it in would change nothing useful.

Here is an example to check equivalence. Take a manager built with a non-null context, tag "main" and app key "k". Today getCommonStore takes the !isEmpty branch and opens a store named UTCommon_main under "k". With the new lines, canOpenStores is true and taggedName("UTCommon") returns "UTCommon" + "_" + "main". The result is again UTCommon_main under "k", with false as the last argument. getPackageServiceLockStore today takes the else branch of its inverted test and opens UTPackageServiceLock_main. The new path gives the same name through the same taggedName call.

A second example uses tag "" and app key "k". Today getPackageAppLockStore's isEmpty test is true and it opens UTPackageAPPLock. getPackageStore's !isEmpty test is false and it opens UTPackage. With the new lines, taggedName returns the prefix unchanged in both cases, giving UTPackageAPPLock and UTPackage. A null tag behaves the same way in both versions, because both call the same StringUtils.isEmpty on the tag.

A missing context or an empty app key gives null from every getter today and caches nothing. The new canOpenStores expresses exactly the same condition, (this.context != null) && (!StringUtils.isEmpty(this.appKey)), so that outcome is unchanged. getGlobalStore with a null context still returns null. With a context and a non-empty app key it still opens UTGlobal under TBSConfig.globalAppKey, whatever the tag is.

Public names and signatures stay as they are. The constructor, clear, createDefaultStore and the five getters keep their names, return types and final modifiers. The engine context builds this manager, calls getCommonStore to test it and commit it, and calls clear afterwards. The network monitor takes the manager in its constructor. All of that compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need attention. The naming comment that sat inside getCommonStore moves to taggedName, where the rule now lives, and keeps its example of UTCommon_main. The comment in getPackageServiceLockStore about the inverted test describes code that will no longer exist, so it goes away. The comment in getGlobalStore about using the global app key while still requiring the manager's key stays, because that is still exactly what the method does.

A test for this class should pin down every store name for both an empty tag and a non-empty tag. Each of the four tagged getters should produce prefix or prefix_tag under this.appKey. The test should check that a null context or empty app key gives null from each getter, and that a later call after the state becomes valid still opens a store. It should check that getGlobalStore ignores the tag, uses the global app key, and refuses to open when this.appKey is empty. It should also check that repeated calls return the same instance until clear is called, and a fresh one afterwards.

@@ -29,6 +29,16 @@
 
   private KeyValueStore globalStore = null;
 
+  private static final String COMMON_STORE_NAME = "UTCommon";
+
+  private static final String PACKAGE_STORE_NAME = "UTPackage";
+
+  private static final String APP_LOCK_STORE_NAME = "UTPackageAPPLock";
+
+  private static final String PACKAGE_SERVICE_LOCK_STORE_NAME = "UTPackageServiceLock";
+
+  private static final String GLOBAL_STORE_NAME = "UTGlobal";
+
   /**
    * Static and uncached: each call with a context builds a new store under the global app key, and
    * a null context gives null.
@@ -56,6 +66,15 @@
   }
 
   /**
+   * True when a context and a non-empty app key are set; every getter needs both before it opens
+   * a store.
+   */
+  private boolean canOpenStores()
+  {
+    return (this.context != null) && (!StringUtils.isEmpty(this.appKey));
+  }
+
+  /**
    * Drops the cached references so the next getter call builds a fresh store from the current
    * context, app key and tag.
    */
@@ -69,110 +88,65 @@
   }
 
   public final KeyValueStore getCommonStore() {
-    KeyValueStore store = this.commonStore;
-    if (store == null)
-    {
-      if ((this.context != null) && (!StringUtils.isEmpty(this.appKey)))
-      {
-        // With tag "main" the store is named UTCommon_main; an empty or null tag gives plain
-        // UTCommon.
-        if (!StringUtils.isEmpty(this.tag))
-          store = new KeyValueStore(this.context, this.appKey, "UTCommon_" + this.tag, false);
-        else {
-          store = new KeyValueStore(this.context, this.appKey, "UTCommon", false);
-        }
-        this.commonStore = store;
-      }
-      else {
-        store = null;
-      }
+    if (this.commonStore == null) {
+      this.commonStore = openTaggedStore(COMMON_STORE_NAME);
     }
-
-    return store;
+    return this.commonStore;
   }
 
   public final KeyValueStore getGlobalStore()
   {
-    KeyValueStore store = this.globalStore;
-    if (store == null)
+    if ((this.globalStore == null) && canOpenStores())
     {
-      if ((this.context != null) && (!StringUtils.isEmpty(this.appKey)))
-      {
-        // Opens under TBSConfig.globalAppKey rather than this manager's app key, yet still
-        // requires that app key to be non-empty.
-        store = new KeyValueStore(this.context, TBSConfig.globalAppKey, "UTGlobal", false);
-        this.globalStore = store;
-      }
-      else {
-        store = null;
-      }
+      // Opens under TBSConfig.globalAppKey rather than this manager's app key, yet still
+      // requires that app key to be non-empty.
+      this.globalStore = new KeyValueStore(this.context, TBSConfig.globalAppKey, GLOBAL_STORE_NAME, false);
     }
-
-    return store;
+    return this.globalStore;
   }
 
   public final KeyValueStore getPackageStore() {
-    KeyValueStore store = this.packageStore;
-    if (store == null)
-    {
-      if ((this.context != null) && (!StringUtils.isEmpty(this.appKey)))
-      {
-        if (!StringUtils.isEmpty(this.tag))
-          store = new KeyValueStore(this.context, this.appKey, "UTPackage_" + this.tag, false);
-        else {
-          store = new KeyValueStore(this.context, this.appKey, "UTPackage", false);
-        }
-        this.packageStore = store;
-      }
-      else {
-        store = null;
-      }
+    if (this.packageStore == null) {
+      this.packageStore = openTaggedStore(PACKAGE_STORE_NAME);
     }
-
-    return store;
+    return this.packageStore;
   }
 
   public final KeyValueStore getPackageServiceLockStore() {
-    KeyValueStore store = this.packageServiceLockStore;
-    if (store == null)
-    {
-      if ((this.context != null) && (!StringUtils.isEmpty(this.appKey)))
-      {
-        // The test is written the other way round from the common and package getters, but the
-        // result follows the same rule: the _tag suffix is added only when a tag is set.
-        if (StringUtils.isEmpty(this.tag))
-          store = new KeyValueStore(this.context, this.appKey, "UTPackageServiceLock", false);
-        else {
-          store = new KeyValueStore(this.context, this.appKey, "UTPackageServiceLock_" + this.tag, false);
-        }
-        this.packageServiceLockStore = store;
-      }
-      else {
-        store = null;
-      }
+    if (this.packageServiceLockStore == null) {
+      this.packageServiceLockStore = openTaggedStore(PACKAGE_SERVICE_LOCK_STORE_NAME);
     }
-
-    return store;
+    return this.packageServiceLockStore;
   }
 
   public final KeyValueStore getPackageAppLockStore() {
-    KeyValueStore store = this.appLockStore;
-    if (store == null)
-    {
-      if ((this.context != null) && (!StringUtils.isEmpty(this.appKey)))
-      {
-        if (StringUtils.isEmpty(this.tag))
-          store = new KeyValueStore(this.context, this.appKey, "UTPackageAPPLock", false);
-        else {
-          store = new KeyValueStore(this.context, this.appKey, "UTPackageAPPLock_" + this.tag, false);
-        }
-        this.appLockStore = store;
-      }
-      else {
-        store = null;
-      }
+    if (this.appLockStore == null) {
+      this.appLockStore = openTaggedStore(APP_LOCK_STORE_NAME);
     }
+    return this.appLockStore;
+  }
 
-    return store;
+  /**
+   * Appends "_" and the tag to the prefix when a tag is set: with tag "main" the common store is
+   * named UTCommon_main, while an empty or null tag leaves the prefix as it is.
+   */
+  private String taggedName(String prefix)
+  {
+    if (StringUtils.isEmpty(this.tag)) {
+      return prefix;
+    }
+    return prefix + "_" + this.tag;
+  }
+
+  /**
+   * Opens a store under this manager's app key with the tagged form of the given prefix, or
+   * returns null when no context or app key is set.
+   */
+  private KeyValueStore openTaggedStore(String prefix)
+  {
+    if (!canOpenStores()) {
+      return null;
+    }
+    return new KeyValueStore(this.context, this.appKey, taggedName(prefix), false);
   }
 }
